The lesson levels screen can fail when the database reports no levels, for example before any lesson content is present. The ALL progress is worked out by dividing by that count, so opening the screen crashes. When the screen comes back to the foreground, the same failure is silently swallowed partway through. The sub-level items are then left showing old values, and the refresh looks for its items across the whole window instead of in this screen.

The screen should always open. ALL should show 0 when there are no levels. Every item should be refreshed each time the screen is shown.

Progress on this screen comes from two private fields. `list` holds pairs of level tag and summed knowledge value. `availableLevels` holds the level count from the database. `getProgress` scans the list for the requested tag. If the tag is not found and it is "ALL", it returns `sum / availableLevels`, where `sum` is the total of every pair it passed. The only guard on that division is the surrounding code. In `onCreateView` there is none: `initProgress` runs, the views are wired, and then `buildProgresses(rootView)` runs as the last step.

The first failure follows from that. If `countLevels` returns 0, `getProgress("ALL")` divides an int by zero and throws `ArithmeticException`. Nothing in `onCreateView` catches it, so the fragment cannot be created. This fragment is what the navigation drawer opens for the lessons entry, and what the base activity shows when `Tools.showLessonsCategories` is false. A database with no levels therefore makes the lessons part of the app unreachable.

The second failure is in `onResume`. It repeats `initProgress()` and `buildProgresses(...)` inside a try whose catch block is empty. `buildProgresses` sets progress in a fixed order: SS, A1B, A2B, B1B, B2B, CB1, CB2, BEC1, then ALL, then the twelve sub-level items. If the ALL division throws, the first eight items have already been updated but none of the twelve sub-level items have. The exception then vanishes. The screen ends up mixing fresh values for the basic rows with stale values for A11 through C22, and nothing signals this.

The third weakness is the view `onResume` hands to `buildProgresses`: `getView().getRootView()`. That is the top of the window, not this fragment's layout. `findViewById` on it returns the first matching id anywhere in the window. That works only as long as no other part of the window uses the same ids. It is the wrong scope for a method that means to fill this fragment's items. The fragment's own view is available as `getView()` and is what `onCreateView` effectively passed the first time.

Take a concrete case: pairs A1B 40 and A2B 20. With three levels, ALL is 60 / 3 = 20 both now and after the fix. With `availableLevels` at 0, the present code throws on opening the screen. On a later resume with zero levels, the present code fills the basic rows and then leaves A11 to C22 untouched. After the fix, ALL shows 0 in both situations, and every item, the sub-level ones included, receives its current value.

For the zero case I want `getProgress` to return 0 for ALL whenever `availableLevels` is zero or less. An average over no levels has no meaningful value, and 0 matches what every other unknown tag already yields. I put the check inside the existing `tag.equals("ALL")` branch, just before the division. Other tags are unaffected, and a stored ALL pair, which returns early in the loop, still wins. Using `<= 0` rather than `== 0` costs nothing and also keeps a nonsensical negative count from producing a negative percentage.

The code suggests two other ways to fix this, and I reject both. One is to wrap the `onCreateView` call in the same empty catch that `onResume` uses. That would stop the crash but copy the partial-fill problem into creation as well. The other is to make `buildProgresses` catch per item. That hides the cause instead of removing it. Once the division cannot fail, there is no expected exception left for either catch to handle.

That leaves the empty catch in `onResume` without a job, so I remove it. Any remaining exception would come from the database itself. Before this change such an exception already surfaced uncaught at creation, because `initProgress` ran in `onCreateView`. Letting it surface on resume keeps that behaviour rather than converting it into silently stale numbers.

I also want one path that loads and fills progress, not two. `onResume` always runs after `onCreateView` before the screen is drawn. Loading in both therefore queries the database twice every time the screen first appears, and it keeps two call sites that must agree. I take `initProgress()` and `buildProgresses(rootView)` out of `onCreateView` and let `onResume` do the work each time, passing `getView()`. `onCreateView` keeps its job of inflating, setting up the options menu, wiring clicks and hiding unsupported views. The click handlers never read `list` or `availableLevels`, so the order no longer matters for them.

For a fragment whose `onCreateView` returns a view, `getView()` is set by the time `onResume` runs. So `buildProgresses(getView())` has a real layout to search, and its `findViewById` calls now stay inside this fragment. The ids used there already belong to this fragment's layout, because they are the same ids that were found through `rootView` before. Nothing in `buildProgresses` itself needs to change.

Several comments describe the old flow and become false. The class header says `onCreateView` first loads the data and fills progress, and that `onResume` repeats this. It should now say that `onCreateView` wires the views and `onResume` loads and fills. The comment above `initProgress()` in `onCreateView` goes away with the call. The "Runs last" comment above `buildProgresses(rootView)` is replaced by a short note that progress is filled in `onResume`. The `onResume` javadoc currently mentions `getRootView` and discarding exceptions, so it needs rewriting. The `getProgress` javadoc and the field comment on `availableLevels` should both state that zero levels give 0 for ALL.

Callers see no signature change. The navigation drawer, the base activity and the categories fragment still construct `LessonsLevelsFragment` with the no-argument constructor and get the same screen. The menu item with id 102 and `onOptionsItemSelected` are untouched. One visible difference: the first frame is drawn only after `onResume`, which is when the values are now set, so nothing should flash. A test in the existing lessons test class probably only checks which fragment is shown, and that keeps passing.

A test should pin down three things. First, with a database whose `countLevels` is 0, creating and resuming the fragment must not throw, and the ALL item must show 0. Second, with pairs A1B 40 and A2B 20 and three levels, ALL must show 20, confirming the integer average is unchanged. Third, after changing knowledge for a sub-level such as A11 and resuming the fragment, the A11 item must show the new value. That checks that the refresh reaches items after ALL in the fill order.

@@ -1,10 +1,11 @@
 /*
  * Shows the lesson levels screen, where each level row or sub-level item opens a lesson list for
- * its tag and shows a progress value read from the database. onCreateView first loads per-level
- * knowledge sums and the level count through initProgress. It then wires click handlers through
- * setupItem and fills progress through buildProgresses, which looks each tag up in the shared list
- * with getProgress. onResume repeats the load and fill, so progress reflects changes made in other
- * screens. An options menu entry swaps this fragment for the categories view in the activity's
+ * its tag and shows a progress value read from the database. onCreateView wires click handlers
+ * through setupItem. Each time the fragment is resumed, including right after it is created,
+ * onResume loads per-level knowledge sums and the level count through initProgress and fills
+ * progress through buildProgresses, which looks each tag up in the shared list with getProgress,
+ * so progress reflects changes made in other screens. An options menu entry swaps this fragment
+ * for the categories view in the activity's
  * container.
  */
 package pl.calsator.mobile.fragments;
@@ -42,7 +43,7 @@
     private ArrayList<Pair<String, Integer>> list;
     /**
      * Number of levels reported by the database, used only as the divisor that turns the total of
-     * all sums into the value shown for the ALL item.
+     * all sums into the value shown for the ALL item; when it is zero the ALL item shows 0.
      */
     private int availableLevels;
 
@@ -53,9 +54,6 @@
         // Needed so the framework calls onCreateOptionsMenu and this fragment can add its
         // switch-to-categories action.
         setHasOptionsMenu(true);
-        // Loads list and availableLevels before the views are wired, because buildProgresses at
-        // the end of this method reads them.
-        initProgress();
 
         // The rows are the clickable headers for whole levels; the LevelItem views that show their
         // progress are looked up separately in buildProgresses by their own ids.
@@ -111,9 +109,8 @@
         setupItem(item_61, LessonsListFragment.class.getName(), "C21");
         setupItem(item_62, LessonsListFragment.class.getName(), "C22");
 
-        // Runs last so every item's progress is set from the data initProgress loaded above.
-        buildProgresses(rootView);
-
+        // Progress is not filled here: onResume always follows, loads the data and fills every
+        // item from this fragment's own view, so there is a single path that sets progress.
         return rootView;
     }
 
@@ -193,8 +190,9 @@
      * Returns the stored value of the first pair whose tag equals the argument. Every pair passed
      * before a match is added to sum, so when nothing matches, sum holds the total of all pairs.
      * For ALL that total is divided by availableLevels with integer division: pairs A1B 40 and A2B
-     * 20 with three levels give 60 / 3 = 20. Any other tag that is not found yields 0, and if the
-     * data itself holds an ALL pair, its value is returned directly.
+     * 20 with three levels give 60 / 3 = 20. When the database reports no levels, ALL yields 0
+     * instead of dividing by zero. Any other tag that is not found yields 0, and if the data itself
+     * holds an ALL pair, its value is returned directly.
      */
     private int getProgress(String tag)
     {
@@ -211,6 +209,11 @@
 
         // Special case, requested total sum of known words.
         if (tag.equals("ALL")) {
+            // No levels to average over, show nothing known instead of failing.
+            if (availableLevels <= 0) {
+                return 0;
+            }
+
             return sum / availableLevels;
         }
 
@@ -229,19 +232,18 @@
     }
 
     /**
-     * Reloads data and refills progress each time the fragment returns to the foreground, so
-     * knowledge changed in a lesson list shows up here. getRootView gives the top of the window's
-     * view tree, whose descendants include the level items. Any exception during the reload is
-     * caught and discarded, leaving the earlier progress values on screen.
+     * Loads data and fills progress each time the fragment comes to the foreground, including the
+     * first time right after onCreateView, so knowledge changed in a lesson list shows up here.
+     * The level items are looked up in this fragment's own view, not in the whole window. Errors
+     * are not discarded, so a failed load cannot leave a mix of fresh and stale values on screen.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
-        try { initProgress();
-            buildProgresses(getView().getRootView()); }
-        catch (Exception ex) {}
+        initProgress();
+        buildProgresses(getView());
     }
 
     @Override
